The related-files list can show the wrong files. Every list request reports to the view whenever its answer arrives, so when the list is requested twice in quick succession the older answer can land last and overwrite the newer one. A list answered while a removal for the same task is still running can also show files that are about to disappear. The view should only ever receive the list of the latest request, and never one read before a running removal for that task finished. Requests that are replaced should end quietly, without an error toast.

Today `getTaskRelatedFiles` builds a `RelatedFileRequest`, enqueues it and forgets it. Each callback hands its body straight to `getTaskRelatedFilesResponse`, or reports "No Internet" on a null body or a failure other than IllegalStateException. Nothing ties a callback to the request that is current. If the list is fetched for a task and fetched again before the first answer comes back, both answers reach the view in whatever order the network returns them. Removal has the same gap. `getRemovetaskRelatedFile` runs independently of any list request, and its callbacks never touch the list. The fragment fetches the list for its task and also removes files through this presenter, sometimes in two removal calls back to back, so these calls probably do overlap in practice.

There are two separate problems. The first is ordering between list requests: only the newest should count. The second is ordering between a list request and a removal for the same task. A list answered while the removal is still on the server may still contain the files being removed, and the server may answer the list before it applies the removal.

For the first problem I keep the `Call<RelatedFileResponse>` of the running list request in a field, plus a counter that goes up with every list request. A new request cancels the old call and takes the next counter value into a final local. Each callback compares its captured value with the current counter and returns at once when they differ. Cancelling the old call saves a network answer nobody wants. The counter check is still needed, because a cancel can lose the race with a response that is already being delivered. In `onFailure`, a cancelled call produces a failure that is not an IllegalStateException, so without a check it would show the generic error toast and report "No Internet". I therefore also return early when `call.isCanceled()` is true.

For the second problem I count running removals per task id in a `Map<Integer, Integer>`. A count rather than a flag matters because the fragment can start two removals for the same task one after the other. The count goes up just before the removal request is enqueued. It comes down at the very start of both `onResponse` and `onFailure`, so every way a removal can end releases it. That includes the IllegalStateException failure, which stays otherwise silent. When a list answer with a body arrives while the count for its task is above zero, I do not deliver it. I set a flag that the list must be fetched again. When the last removal for that task ends, and the latest list request is for that task and is either still running or was held back, I call `getTaskRelatedFiles` again. The view then gets a list read after the removal.

I considered simply dropping any list answer that overlaps a removal and leaving the re-fetch to the fragment. That would leave the view without a list whenever the fragment does not re-fetch after a removal, and I would rather not depend on that. Re-issuing the request here always ends in exactly one delivered list or one error, unless it fails with an IllegalStateException, which stays silent. If the fragment also re-fetches after a successful removal, its request supersedes mine through the counter. The view still sees only one list. I also considered holding the answer and delivering it later, but a held answer is exactly the stale data this is meant to avoid.

Even a list request that is still running when the removal ends is re-fetched, not only a held one. Its answer may have been produced on the server before the removal was applied, and nothing in the response tells me which way it went.

A null body and a failure in the list request are still reported as before, even while a removal is running. The deferral only concerns data that could be stale. An error carries no file list, and holding it back would only delay the message the user needs.

The threading model matters. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread. So the counter, the call field, the flag and the map are all touched from one thread, and I add no locking. Because `taskId` and `currentTaskId` are now read inside anonymous callbacks, I declare them final in the signatures. That does not change how callers pass them. The local holding the list `Call` is named `fetchCall` so it does not collide with the callback parameter `call`.

Edge cases. The task id of the latest list request starts at -1, so a removal that ends before any list was ever requested triggers nothing. A removal for one task never re-fetches a list for another task. Removing the map entry when the count reaches zero keeps `containsKey` as the test for a running removal. `Map.remove` with an int key autoboxes to the `Object` overload, so there is no index confusion. If the re-issued request fails with anything but an IllegalStateException, the view gets the usual "No Internet" error, and the held-back list is gone either way. That is the honest outcome, since that list might have been wrong. Starting any new list request also clears the held-back flag, because the new request replaces whatever was held.

First example, with no removals involved. The list is requested for task 5, counter 1, and again for task 5, counter 2. Today the view receives two `getTaskRelatedFilesResponse` calls, and if the first answer is slower the older list is the one left on screen. Afterwards the first call is cancelled and ends in `onFailure` with `isCanceled()` true, with no toast and no error to the view. Only the second list is delivered.

Second example. The list for task 5 is requested, counter 1, and a removal for task 5 starts, count 1. The list answer arrives first. Today the view gets that list, still showing the removed files, and then the removal response. Afterwards the list is held and the flag is set. When the removal answers, the count drops to zero, a new list request with counter 2 goes out, and the view receives only that list. It still receives `getTaskRemoveRelatedFileResponse` or its error exactly as before.

Callers notice two things. Superseded list requests no longer report at all. A list can arrive a little later while a removal for the same task is running. Downloads are untouched. Removal results reach the view in the same order, with the same toasts and texts as today. The class header comment and the javadoc of both methods need to say this, because the header currently promises an error toast for every non-IllegalStateException failure.

Tests should pin down the following. Two list requests in a row deliver exactly one list, the second. A cancelled list request shows no toast and reports no error. A list answered during a removal for the same task is not delivered and is fetched again when the removal ends, whether the removal succeeded, returned a null body or failed. Two overlapping removals trigger only one re-fetch, after the second ends. A removal for another task does not re-fetch anything.

@@ -4,7 +4,9 @@
  * reads login, token and server id from the "mypref" preferences once, and every request carries
  * those values. Each call is enqueued through Retrofit and returns at once. A null body shows the
  * HTTP message as a toast, and a failure other than IllegalStateException shows the generic error
- * toast; both report "No Internet" to the view.
+ * toast; both report "No Internet" to the view. Only the latest related-files request reports at
+ * all: an older one is cancelled silently, and a list read while a removal for the same task is
+ * still running is requested again once that removal ends.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -27,7 +29,9 @@
 import com.app.wrench.smartproject.view.TaskRelatedFileView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,34 @@
      * The only view this presenter reports to. Every callback goes here, so it must be non-null.
      */
     TaskRelatedFileView taskRelatedFileView;
+
+    /**
+     * The related-files request that is still running, or null. Only the most recent request for
+     * the list may report to the view; older ones are cancelled when a new one starts.
+     */
+    private Call<RelatedFileResponse> relatedFilesCall;
+
+    /**
+     * Incremented for every related-files request, so a callback can tell whether its request is
+     * still the latest one.
+     */
+    private int relatedFilesSequence = 0;
+
+    /**
+     * Task of the latest related-files request, or -1 before the first one.
+     */
+    private int relatedFilesTaskId = -1;
+
+    /**
+     * Set when a related-files response was held back because a removal for the same task was
+     * still running; the list is requested again once that removal ends.
+     */
+    private boolean relatedFilesRefreshPending = false;
+
+    /**
+     * Number of removal requests still running, per task id.
+     */
+    private final Map<Integer, Integer> pendingRemovalCounts = new HashMap<>();
 
 
     /**
@@ -113,9 +145,10 @@
 
     /**
      * Removes the relations between task taskId and the given files in one request. Each entry is
-     * identified by its related-file id and sent with process id 1.
-     */
-    public void getRemovetaskRelatedFile(int taskId, List<TaskRelatedFiles> relatedFileItems) {
+     * identified by its related-file id and sent with process id 1. When the last running removal
+     * for the task ends, a list for that task that is still loading or was held back is fetched again.
+     */
+    public void getRemovetaskRelatedFile(final int taskId, List<TaskRelatedFiles> relatedFileItems) {
         UpdateTaskRequest removeTaskRequest = new UpdateTaskRequest();
 
         List<RemoveTaskRelatedFile> removeTaskRelatedFileList = new ArrayList<>();
@@ -139,9 +172,13 @@
         removeTaskRequest.setServerId(serverId);
 
 
+        markRemovalStarted(taskId);
+
         apiService.getAPI().getRemoveTaskResponseCall(removeTaskRequest).enqueue(new Callback<UpdateTaskResponse>() {
             @Override
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
+
+                markRemovalFinished(taskId);
 
 
                 UpdateTaskResponse updateRemovetaskResponse = response.body();
@@ -157,6 +194,8 @@
 
             @Override
             public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
+                markRemovalFinished(taskId);
+
                 // The view is notified before the toast here, the reverse of the null-body branch;
                 // both still run for any failure other than IllegalStateException.
                 if (!(t instanceof IllegalStateException)) {
@@ -169,9 +208,18 @@
 
     /**
      * Fetches the files related to the given task at the revision stored under TaskRevisionNumber.
-     * When no revision is stored, revision 0 is requested.
-     */
-    public void getTaskRelatedFiles(int currentTaskId) {
+     * When no revision is stored, revision 0 is requested. Starting a new fetch cancels the one
+     * still running, so the view only receives the list or error of the latest request.
+     */
+    public void getTaskRelatedFiles(final int currentTaskId) {
+
+        if (relatedFilesCall != null) {
+            relatedFilesCall.cancel();
+            relatedFilesCall = null;
+        }
+        relatedFilesRefreshPending = false;
+        relatedFilesTaskId = currentTaskId;
+        final int sequence = ++relatedFilesSequence;
 
         RelatedFileRequest relatedFileRequest = new RelatedFileRequest();
         relatedFileRequest.setTaskId(currentTaskId);
@@ -180,9 +228,17 @@
         relatedFileRequest.setLoginName(Str_User);
         relatedFileRequest.setServerId(serverId);
 
-        apiService.getAPI().getRelatedResponseCall(relatedFileRequest).enqueue(new Callback<RelatedFileResponse>() {
+        Call<RelatedFileResponse> fetchCall = apiService.getAPI().getRelatedResponseCall(relatedFileRequest);
+        relatedFilesCall = fetchCall;
+        fetchCall.enqueue(new Callback<RelatedFileResponse>() {
             @Override
             public void onResponse(Call<RelatedFileResponse> call, Response<RelatedFileResponse> response) {
+                // A newer request has replaced this one; its own callback reports to the view.
+                if (sequence != relatedFilesSequence) {
+                    return;
+                }
+                relatedFilesCall = null;
+
                 RelatedFileResponse relatedFileResponse = response.body();
 
                 // A null body, as for an unsuccessful HTTP status, shows the status message and
@@ -193,11 +249,24 @@
                     return;
                 }
 
+                // While a removal for this task is still running the list may still contain the
+                // files being removed, so it is held back and fetched again once the removal ends.
+                if (hasPendingRemoval(currentTaskId)) {
+                    relatedFilesRefreshPending = true;
+                    return;
+                }
+
                 taskRelatedFileView.getTaskRelatedFilesResponse(relatedFileResponse);
             }
 
             @Override
             public void onFailure(Call<RelatedFileResponse> call, Throwable t) {
+                // Cancelled or superseded requests end silently; only the latest one reports.
+                if (call.isCanceled() || sequence != relatedFilesSequence) {
+                    return;
+                }
+                relatedFilesCall = null;
+
                 if (!(t instanceof IllegalStateException)) {
                     taskRelatedFileView.getTaskRelatedFilesError("No Internet");
                     commonService.showErrorToast(MyApplication.getAppContext());
@@ -206,4 +275,34 @@
         });
     }
 
+    private void markRemovalStarted(int taskId) {
+        Integer count = pendingRemovalCounts.get(taskId);
+        pendingRemovalCounts.put(taskId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called once per removal request, whatever its outcome. When the last removal for a task
+     * ends and a list for that task is still running or was held back, the list is requested again
+     * so the view only receives one that was read after the removal.
+     */
+    private void markRemovalFinished(int taskId) {
+        Integer count = pendingRemovalCounts.get(taskId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRemovalCounts.put(taskId, count - 1);
+            return;
+        }
+        pendingRemovalCounts.remove(taskId);
+
+        if (taskId == relatedFilesTaskId && (relatedFilesCall != null || relatedFilesRefreshPending)) {
+            getTaskRelatedFiles(taskId);
+        }
+    }
+
+    private boolean hasPendingRemoval(int taskId) {
+        return pendingRemovalCounts.containsKey(taskId);
+    }
+
 }
